A capture can carry at most one image above the view and one below it. A share picture that needs, say, a logo and a title on top has to have those merged by the caller first. Let callers of ScreenShotImpl supply any number of images for each side, in order, with a chosen width. Existing takeCapture calls must keep giving the same result.

The overload with an explicit `width` takes one nullable `topBitmap` and one nullable `bottomBitmap`. Inside the converter callback it builds a list from the top image, the captured view and the bottom image, then passes that list to `combineBitmapsIntoOnlyOne`. The combining step already receives a list, so the limit of one image per side comes from the parameters and not from the way the picture is assembled. A caller with two header images has to merge them into one bitmap beforehand, which repeats work that this class already delegates.

I will add a public method, `takeCaptureStacked`, which takes a `List<Bitmap>` for each side, and let the `width` overload call it with `listOfNotNull(topBitmap)` and `listOfNotNull(bottomBitmap)`. That keeps one body for both forms. I prefer a separate name to another `takeCapture` overload: with the same parameter order, a Java call passing `null` for both images could match either `Bitmap` or `List`, and would stop compiling. The method belongs to the class only, so code that holds the object through its interface cannot reach it yet. Extending the interface would affect any other implementers, so I leave that as a separate decision.

Take a view captured as V, with images A and C and a width of 1080. Today the overload builds [A, V, C], and after the change it builds the same list through the new method. With A and B on top and C below, there is no direct call today, whereas the new method builds [A, B, V, C]. Each list therefore reads from top to bottom, and the first entry of `bottomBitmaps` sits directly under the view.

Two empty lists must behave as two null images do now, which means handing over to the plain overload, where `width` is not used. Since `listOfNotNull(null)` is empty, the existing call reaches that same fallback. The other edge case is timing. The bitmaps are gathered only when the converter calls back, and that may happen after the method has returned. A single bitmap reference cannot be swapped in the meantime, but a caller could clear or refill a mutable list, so I copy both lists before starting the conversion. The copies hold the same bitmap objects, so the caller must still not recycle them early. `ScreenShotConfig.MAX_SCREEN_SHOT_HEIGHT` is still passed as the height argument. More images make a tall stack more likely, so how the combining function treats one that exceeds this height still has to be checked.

A test with a fake converter that holds its callback would cover most of this. It should pin the order for several images on each side, the case where only one side has images, and the fallback for two empty lists. It should also clear the caller's list before delivering the bitmap and expect the full stack anyway. Finally, the `width` overload should give the same stack as the new method called with one image per side.

@@ -117,17 +117,37 @@
      * display width.
      */
     override fun takeCapture(context: Context, view: View, topBitmap: Bitmap?, bottomBitmap: Bitmap?, width: Int, callBack: IScreenShotCallBack?) {
-        if (topBitmap == null && bottomBitmap == null) {
+        takeCaptureStacked(context, view, listOfNotNull(topBitmap), listOfNotNull(bottomBitmap), width, callBack)
+    }
+
+    /**
+     * Stacks any number of images above and below the captured view. Both lists are read from top
+     * to bottom, so the last of topBitmaps touches the view and so does the first of bottomBitmaps.
+     * If both lists are empty, this falls back to the plain overload and width is not used.
+     */
+    fun takeCaptureStacked(
+        context: Context,
+        view: View,
+        topBitmaps: List<Bitmap>,
+        bottomBitmaps: List<Bitmap>,
+        width: Int,
+        callBack: IScreenShotCallBack?
+    ) {
+        if (topBitmaps.isEmpty() && bottomBitmaps.isEmpty()) {
             takeCapture(context, view, callBack)
             return
         }
+        // The converter may call back after this method returns, so copy the lists now in case the
+        // caller changes them in the meantime.
+        val above = topBitmaps.toList()
+        val below = bottomBitmaps.toList()
         mBitmapConvert.convert(view, object : IBitmapConvertCallBack {
             override fun onResult(bitmap: Bitmap?) {
                 bitmap?.let {
                     val bitmaps = ArrayList<Bitmap>()
-                    topBitmap?.let { bitmaps.add(it) }
+                    bitmaps.addAll(above)
                     bitmaps.add(bitmap)
-                    bottomBitmap?.let { bitmaps.add(it) }
+                    bitmaps.addAll(below)
                     // width is passed through unchanged, replacing displayMetrics.widthPixels.
                     val result = combineBitmapsIntoOnlyOne(context, bitmaps, width, ScreenShotConfig.MAX_SCREEN_SHOT_HEIGHT)
                     savingBitmapIntoFile(context, result, callBack = callBack)
